Adding custom extension data to a new staff member is clumsy. The extData map can only be set or read as a whole, so a caller who wants to add one entry has to build a map first, and calling getExtData() on a fresh input returns null. It should be possible to add, look up and remove single entries on the input itself, chaining like the other setters. The existing whole-map setter and getter must keep working as they do. An emptied map should still be sent as an empty map, not as null.

Today the extension data on this input is handled only as a whole map. setExtData stores whatever map it gets, by reference, and getExtData hands the same object back. On a newly built input the field is null. A caller who writes new CreateStaffMemberInput().getExtData().put("a", "1") gets a NullPointerException. The only working pattern is to build a HashMap outside, fill it, and pass it to setExtData. That breaks the chained style every other setter here supports, where each call returns this.

The gap is specific to this class: extData is the one field that holds several values. Every other field is a single value, so it is fine for it to have only a plain setter and getter. What I want is an entry-level way to fill the map that chains like the rest: add one entry, add several, look one up, remove one.

I plan four members. putExtData(key, value) creates a HashMap when the field is null and then puts the entry. putAllExtData(map) does the same for a batch and ignores a null argument, so passing an optional map needs no check around the call. removeExtData(key) removes the entry if a map exists and does nothing otherwise. An overload getExtData(String key) returns the value, or null when there is no map or no such key. These names match the existing getExtData/setExtData pair. The no-argument getExtData stays as it is, so the JSON helper's getExtData().get(key) calls still compile and behave the same. It also helps that the helper calls each getter by name and is not reflection-based, so an extra overload cannot change what it serialises.

Another option the code suggests is for the helpers to always copy into a fresh HashMap, so that a caller's map is never mutated. I don't take it. The field comment already promises that the stored map is the caller's object and that later edits to it show through. If the helpers silently swapped in a copy, that promise would hold only until the first put. The simpler rule is that the helpers write into whatever map is held. The cost is an edge case I document instead of hiding: if a caller passed an unmodifiable map to setExtData, putExtData or removeExtData on it throws UnsupportedOperationException, just as a direct put on that map would.

The empty-versus-null distinction is the other thing to get right. writeToParcel writes -1 for a null map and the size otherwise, and the Parcel constructor restores null for -1 and a new HashMap for any count of 0 or more. removeExtData must not reset the field to null when the last entry goes. A caller who explicitly built and then emptied a map should still get an empty map back, parceled as 0. Turning it into null would change what the JSON helper sends, since it only writes extData when getExtData() is non-null. So removeExtData leaves an empty map in place, and I say so in its comment and in the comment next to the -1 write.

Two examples. First, new CreateStaffMemberInput().putExtData("a", "1"). Today this method does not exist, and the nearest equivalent, getExtData().put, throws because the field is null. With the change, the field becomes a HashMap holding a=1. writeToParcel then writes 1, the key "a" via writeString and "1" via writeValue, and the reader rebuilds a one-entry map. Second, that same input followed by removeExtData("a"). The map becomes empty but stays non-null, so the parcel carries 0 instead of -1 and the restored input has an empty map rather than null.

Null keys and values need a thought too. HashMap accepts both, and the parcel path round-trips them: readString gives back null for a null key, and readValue gives back null for a null value. The JSON helper probably uses the key as a field name, so a null key would likely fail there. That is no different from what a caller can already do through setExtData today, so I add no new rejection here and keep the class free of validation it never had.

Comments need mending where the change makes them incomplete. The class header says setters store by reference and return the same instance. I extend it to say the map can also be filled or trimmed entry by entry through chainable helpers. The mExtData field comment gains the rule that the helpers create a HashMap only when the field is null and otherwise write into the held map. setExtData gets a short note that it replaces the whole map, so that the difference from putAllExtData is clear. No import is needed: HashMap and Map are already imported, and the diamond form new HashMap<>() is already used in the Parcel constructor.

The parcel format does not change at all. The write and read order of fields, the -1 marker and the key/value layout stay exactly as they are, so anything already parceled or passed between components still reads back correctly.

Tests should pin down several things. putExtData on a fresh input yields a one-entry map, and the call returns the same instance. putAllExtData(null) leaves a null field null. putAllExtData into an existing map merges, and later keys overwrite earlier ones. getExtData(key) returns null both with no map and with a missing key. removeExtData on a null map keeps it null, while removing the last entry leaves an empty non-null map. Each of these cases should be round-tripped through a Parcel, checking that null comes back as null and empty comes back as empty. A test with a caller-supplied map should show that putExtData writes into that same object.

@@ -1,7 +1,8 @@
 /*
  * Carries twelve nullable fields in a chainable bean that Android can pass through a Parcel; among
  * them are a date, gender and status objects, a language id and a string-to-string map. Setters
- * store their arguments by reference and return the same instance. writeToParcel writes each field
+ * store their arguments by reference and return the same instance, and the map can also be filled
+ * or trimmed one entry at a time through chainable helpers. writeToParcel writes each field
  * with writeValue except the map, which it writes as a count (-1 for null) followed by key/value
  * pairs. The private Parcel constructor reads in exactly that order, so the two methods must stay
  * in step whenever a field is added, removed or moved. CREATOR is how Android calls that
@@ -45,7 +46,9 @@
     protected String mEmail;
     /**
      * Stored and returned as the same map object, so a caller's later edits to it change this
-     * input; null and empty are kept apart when parceled.
+     * input; null and empty are kept apart when parceled. The entry helpers create a HashMap only
+     * when this is null and otherwise write into whatever map is held, which may be the caller's
+     * own.
      */
     protected Map<String,String> mExtData;
     protected String mExternalId;
@@ -83,6 +86,10 @@
     public String getEmail() {
         return mEmail;
     }
+    /**
+     * Replaces the whole map with the given one, or with null; use putExtData or putAllExtData to
+     * add entries to the map already held.
+     */
     public CreateStaffMemberInput setExtData(Map<String,String> extData) {
         mExtData = extData;
 
@@ -91,6 +98,54 @@
 
     public Map<String,String> getExtData() {
         return mExtData;
+    }
+    /**
+     * Returns the value stored under key, or null when there is no map or no such entry.
+     */
+    public String getExtData(String key) {
+        if (mExtData == null) {
+            return null;
+        }
+        return mExtData.get(key);
+    }
+    /**
+     * Adds or replaces one entry, first creating a HashMap if no map is set. The entry goes into
+     * the map held by this input, which is the caller's own map if one was passed to setExtData;
+     * an unmodifiable map passed there makes this throw UnsupportedOperationException.
+     */
+    public CreateStaffMemberInput putExtData(String key, String value) {
+        if (mExtData == null) {
+            mExtData = new HashMap<>();
+        }
+        mExtData.put(key, value);
+
+        return this;
+    }
+    /**
+     * Copies every entry of extData into the held map, creating it if needed; later keys replace
+     * earlier ones, and a null argument leaves this input unchanged.
+     */
+    public CreateStaffMemberInput putAllExtData(Map<String,String> extData) {
+        if (extData == null) {
+            return this;
+        }
+        if (mExtData == null) {
+            mExtData = new HashMap<>();
+        }
+        mExtData.putAll(extData);
+
+        return this;
+    }
+    /**
+     * Removes one entry if present. The map is kept even when it becomes empty, so it is still
+     * parceled as an empty map rather than as null.
+     */
+    public CreateStaffMemberInput removeExtData(String key) {
+        if (mExtData != null) {
+            mExtData.remove(key);
+        }
+
+        return this;
     }
     public CreateStaffMemberInput setExternalId(String externalId) {
         mExternalId = externalId;
@@ -223,7 +278,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(mDateOfBirth);
         out.writeValue(mEmail);
-        // A null map becomes -1 so the reader can restore null instead of an empty map.
+        // A null map becomes -1 so the reader can restore null instead of an empty map; a map
+        // emptied through removeExtData is still written with a count of 0.
         if(mExtData != null) {
             out.writeInt(mExtData.size());
             // Iteration order does not matter because the reader collects the pairs into a
